Every toast from this helper, with or without an icon, lands in the exact middle of the screen, and a caller has no say in it. On a screen where the user is working in the middle, the message covers the very thing it refers to until it fades. Let callers ask for a toast near the top or bottom edge instead, kept a little clear of the edge itself. This should work for plain text, string resources and icon toasts, with either duration. Existing calls must keep compiling and keep showing centered toasts.

Both builders end the same way: they set the duration from displayLong, call toast.setGravity(Gravity.CENTER, 0, 0) and show the toast. The gravity is a literal, and neither showToastDuration nor showToastWithIcon takes anything that could influence it. The comment on showToastDuration says as much: zero offsets place the toast mid-screen. So the duration is a choice for the caller, but the position is not, and a caller who wants a message out of the way has to bypass the helper and lose its styling.

That matters because the helper serves quite different screens. I know that fragments for picking match results and stakes call it, as do data callbacks that show a server's result text and listeners that confirm a favourite. A short confirmation in the middle is harmless on some of these, but on a form it probably sits right over the input it comments on. Which screens should move is a separate decision; here I only want to make the choice possible.

The simplest interface would be to let callers pass a raw Gravity value and offsets straight through to setGravity. I decide against it. Gravity.TOP with a zero offset puts the box flush against the edge, so each caller would have to invent its own margin, and they would drift apart. It would also open up corners and fill flags that make no sense for this box. Three named positions, POSITION_CENTER, POSITION_TOP and POSITION_BOTTOM, say what is meant and keep the margin in one place. Plain int constants fit a class whose parameters are already ints and booleans.

The existing signatures have to survive, because showToast and showToastRes are called from many places. I therefore keep the three-argument showToastDuration and the four-argument showToastWithIcon, and have each pass POSITION_CENTER to a longer form that holds the body. showToast still goes through the three-argument showToastDuration, so it gets the same center gravity and zero offsets as now. No overload is ambiguous: the longer forms differ in the number of arguments, not just in their types.

String resources need the same reach, since showToastRes is a common way in. Today it takes only a context and an id and always passes false for the duration. I add a form that takes the id, displayLong and the position. It resolves the string before entering the builder, just as the short form does, so an unknown id still throws to the caller, as the comment above the short form describes. Swallowing it in one form and not in the other would be a nasty inconsistency.

The mapping from position to gravity belongs in one private method, applyPosition, because two builders need it and copying a switch into both would invite them to diverge. For the top it uses Gravity.TOP combined with Gravity.CENTER_HORIZONTAL, and for the bottom Gravity.BOTTOM with the same horizontal flag, each with an x offset of 0. The y offset for a bottom gravity is measured upwards from the bottom edge, so the same positive margin works for both and no sign needs flipping.

The margin is 64dp, converted with SportUtils.dpToPx, so that the box stays clear of a title bar at the top and of buttons at the bottom on most layouts. A raw pixel offset would shrink visibly on dense screens. The number is a judgement call rather than something derived from these layouts, so it should be checked on a real screen, and having it in a single constant makes it cheap to adjust.

Take the prompt "Saved" with displayLong false. Under the present lines the only possible outcome is LENGTH_SHORT with setGravity(Gravity.CENTER, 0, 0), and the three-argument call gives exactly that afterwards too. With POSITION_BOTTOM on a screen of density 2, where 64dp should come to 128 pixels, the new form calls setGravity with bottom and horizontal center, 0 and 128. The duration is still LENGTH_SHORT, because the position does not touch it.

An unknown position falls into the default branch and yields the center, which is the safest reading of a bad value: the user still sees the message. One trap is a caller passing Gravity.BOTTOM instead of POSITION_BOTTOM; that also ends up centered rather than failing, so the comment names the constants explicitly. The empty-prompt check still comes first inside the try, so an empty prompt shows nothing whatever the position. applyPosition also runs inside that try, so a failure in the conversion is swallowed like any other builder failure.

The comment at the head of the class speaks of centered toasts without qualification, which stops being true, so it has to mention the edge positions. A test should pin down that the old forms still give Gravity.CENTER with offsets 0 and 0, that top and bottom give the matching gravity with the converted margin for both the plain and the icon builder, that an unknown value gives the center, and that the longer resource form still throws for an unknown id.

@@ -1,5 +1,6 @@
 /*
- * Shows centered toasts whose view is a white-text TextView on the plugin's toast background with
+ * Shows toasts, centered unless the caller asks for the top or bottom edge of the screen. The
+ * toast's view is a white-text TextView on the plugin's toast background with
  * 15dp padding, optionally with a left icon and larger text. Empty or null prompts show nothing,
  * and every exception inside the builders is swallowed, so a failed toast never reaches the
  * caller.
@@ -16,6 +17,15 @@
 import com.netease.plugin.sportlive.R;
 
 public class ToastUtils {
+    /** Middle of the screen, the position used when none is given. */
+    public static final int POSITION_CENTER = 0;
+    /** Horizontally centered, a fixed margin below the top edge. */
+    public static final int POSITION_TOP = 1;
+    /** Horizontally centered, a fixed margin above the bottom edge. */
+    public static final int POSITION_BOTTOM = 2;
+
+    private static final int EDGE_MARGIN_DP = 64;
+
     public static void showToast(Context context, String prompt) {
         showToastDuration(context, prompt, false);
     }
@@ -29,11 +39,28 @@
     }
 
     /**
+     * Like showToastRes(context, resId), with a choice of duration and position; an unknown id
+     * throws to the caller here too.
+     */
+    public static void showToastRes(Context context, int resId,
+            boolean displayLong, int position) {
+        showToastDuration(context, context.getString(resId), displayLong, position);
+    }
+
+    /**
      * displayLong picks Toast.LENGTH_LONG, otherwise LENGTH_SHORT; gravity CENTER with zero
      * offsets places the toast mid-screen.
      */
     public static void showToastDuration(Context context, String prompt,
             boolean displayLong) {
+        showToastDuration(context, prompt, displayLong, POSITION_CENTER);
+    }
+
+    /**
+     * position is POSITION_CENTER, POSITION_TOP or POSITION_BOTTOM.
+     */
+    public static void showToastDuration(Context context, String prompt,
+            boolean displayLong, int position) {
         try {
 
             if (!TextUtils.isEmpty(prompt)) {
@@ -54,7 +81,7 @@
                 toast.setView(tv);
                 toast.setDuration(displayLong ? Toast.LENGTH_LONG
                         : Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
+                applyPosition(context, toast, position);
                 toast.show();
             }
         } catch (Exception e) {
@@ -63,6 +90,14 @@
 
     public static void showToastWithIcon(Context context, String prompt,
             boolean displayLong, int icon) {
+        showToastWithIcon(context, prompt, displayLong, icon, POSITION_CENTER);
+    }
+
+    /**
+     * position is POSITION_CENTER, POSITION_TOP or POSITION_BOTTOM.
+     */
+    public static void showToastWithIcon(Context context, String prompt,
+            boolean displayLong, int icon, int position) {
         try {
             if (!TextUtils.isEmpty(prompt)) {
                 TextView tv = new TextView(context);
@@ -87,10 +122,31 @@
                 toast.setView(tv);
                 toast.setDuration(displayLong ? Toast.LENGTH_LONG
                         : Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
+                applyPosition(context, toast, position);
                 toast.show();
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Maps a POSITION_ value to the toast's gravity and offsets; any other value is treated as
+     * POSITION_CENTER.
+     */
+    private static void applyPosition(Context context, Toast toast, int position) {
+        switch (position) {
+            case POSITION_TOP:
+                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
+                        SportUtils.dpToPx(context, EDGE_MARGIN_DP));
+                break;
+            case POSITION_BOTTOM:
+                // With a bottom gravity the y offset counts upwards from the edge.
+                toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
+                        SportUtils.dpToPx(context, EDGE_MARGIN_DP));
+                break;
+            default:
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                break;
+        }
+    }
 }
